While settings work is in progress, the screen shows a progress overlay, but the rows behind it stay fully active. Showing the overlay changes nothing except its own visibility, so a row such as sign out or team can still be triggered, for instance from a keyboard or an accessibility service, in the middle of the running work. Every settings row should be unavailable for as long as the overlay is shown and available again once it goes away. The toolbar navigation should keep working so nobody is trapped on the screen. Rows should otherwise open what they open today.

The progress overlay is driven from renderViewData, which copies isProgressOverlayVisible onto the isVisible property of contentSettingsProgressOverlay. That is all it does for progress. The ten rows get their click listeners once in onCreate, and nothing in the rendering step touches their enabled state afterwards. The screen therefore looks busy while its rows behave as if it were idle.

Whether a finger can reach a row through the overlay depends on the layout, which may or may not make the overlay clickable; that still has to be checked. The question is narrower than it seems, though. An overlay that swallows touches does nothing about a row that already holds keyboard focus, nor about an accessibility service that addresses a row directly. The code that knows work is running is the right place to make the rows inert, and it should not rely on one view happening to sit on top of another.

Take a state with isProgressOverlayVisible set to true. Today the overlay becomes visible, and contentSettingsSignOut keeps its enabled state and its SettingsSignOutClickListener built with 0, so pressing Enter on the focused row runs that listener during the work. With the change the same state also sets isEnabled to false on all ten rows, and the key press no longer reaches the listener. When the next state carries false, the overlay hides and the rows are enabled again with the same listeners still attached.

I considered wrapping each listener in a check of a busy flag. That would stop the action, but the row would still show a press, still take focus and still be presented by a screen reader as something that can be activated. It would also introduce a flag that has to be kept in step with the overlay. Disabling the view is the platform's own way of saying "not now": it covers touch and confirm keys, and accessibility services can report it. It also needs no extra state, because the value comes straight from the view data each time.

Making the overlay clickable and focusable is the other obvious route. It handles touch well enough, but it leaves the rows enabled underneath, so it only addresses part of the problem. It would also put the rule in a place where the reader of renderViewData would not find it.

To disable the rows I need all of them together, and at present they exist only as ten separate setOnClickListener calls. Writing a second run of ten assignments for isEnabled would work on the first day and drift later, since someone adding a row could easily remember the listener and forget the blocking. I prefer one list that pairs each row with its listener. onCreate walks it to attach the listeners, and the progress update walks it to set the enabled state. A row registered there gets both behaviours, and the remark about listener classes being reused with different integers moves next to the pairs it explains.

The list is lazy, like toolbarController, because it reads contentBinding and builds listeners from the activity, neither of which belongs in construction. Its first use is in onCreate at the point where the listeners are attached today, so they are still built there, in the same order and with the same integers. The pairs are typed as View and View.OnClickListener, which is all that either walk needs and which fits whatever concrete widgets the binding exposes.

The toolbar navigation stays out of the list on purpose. If the work takes long or never reports an end, the user must still be able to leave, and blocking the way out would turn a small protection into a trap. I say so in the comment on the progress function, because the omission could otherwise look like an oversight. The file's opening comment also gains a sentence about disabled rows, since it currently describes the overlay as something that is merely toggled.

A null state deserves a moment's thought. renderViewData returns early for null and leaves the views as they are, and I keep that. The consequence is slightly larger now: if true is followed by null, the overlay stays visible and the rows stay disabled until a non-null state arrives. That is consistent, because the two always move together, but I note it in the comment. The subscriptions row is in the list too; being hidden and being disabled are independent properties, so its visibility still comes only from isSubscriptionsVisible and the initial entitlement lookup.

One assumption needs a look at the layout: rendering a state without progress sets every row to enabled, so a row that the layout declares disabled would be switched on. That is probably not the case for any of them, as each is given a listener unconditionally. Rows may also look dimmer while disabled if their styles define such a state, which suits a busy screen. Nothing changes for callers: SettingsObserverCoroutine still calls renderViewData with the same argument, and its signature is untouched.

A test should render a state with progress and assert that the overlay is visible and all ten rows are disabled, then render one without progress and assert the reverse. A null state after a busy one should leave both as they were. It should also check that the toolbar navigation still responds while busy. Such a test should assert isEnabled or send real touch and key events, because calling performClick directly runs a listener even on a disabled view and would give a misleading answer. Finally, a tap on each row while idle should open the same destination as now, which guards the pairing of rows and integers.

@@ -2,13 +2,15 @@
  * Settings screen: it inflates the settings layout, wires each row and the toolbar navigation to a
  * click listener, and hands observation of the view model to SettingsObserverCoroutine in a
  * coroutine started in onCreate. Subscription rows start shown or hidden from the SHOW_PLANS
- * entitlement and can later be driven by view data, which also toggles a progress overlay.
+ * entitlement and can later be driven by view data, which also toggles a progress overlay. While
+ * that overlay is shown every row is disabled; only the toolbar navigation keeps working.
  * renderViewData, renderToolbar and handleEvent are the internal entry points for applying state,
  * badge counts and events.
  */
 package com.brivotor.app.settings.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -42,12 +44,49 @@
     private val toolbarController: ToolbarBadge by lazy { ToolbarBadge(binding.activitySettingsToolbar) }
 
     /**
+     * Every tappable row of the settings content, paired with its click listener. This is the one
+     * place where a row is registered: the list is walked once to attach the listeners and again
+     * whenever progress is rendered, so a row added here is also blocked during progress.
+     *
+     * Each listener class is reused for several rows, told apart only by the integer passed with
+     * the activity.
+     */
+    private val rows: List<Pair<View, View.OnClickListener>> by lazy {
+        listOf<Pair<View, View.OnClickListener>>(
+            contentBinding.contentSettingsProfile to SettingsProfileFeedbackClickListener(this, 0),
+            contentBinding.contentSettingsTeam to SettingsTeamRoadmapClickListener(this, 0),
+            contentBinding.contentSettingsTags to SettingsTagPrivacyClickListener(this, 0),
+            contentBinding.contentSettingsSubscriptions to SettingsLinksClickListener(this, 1),
+
+            contentBinding.contentSettingsHelpGuides to SettingsSignOutClickListener(this, 1),
+            contentBinding.contentSettingsFeedback to SettingsProfileFeedbackClickListener(this, 1),
+            contentBinding.contentSettingsRoadmap to SettingsTeamRoadmapClickListener(this, 1),
+            contentBinding.contentSettingsPrivacyPolicy to SettingsTagPrivacyClickListener(this, 1),
+
+            contentBinding.contentSettingsTerms to SettingsLinksClickListener(this, 2),
+            contentBinding.contentSettingsSignOut to SettingsSignOutClickListener(this, 0)
+        )
+    }
+
+    /**
      * The divider and the row are toggled together so a hidden subscriptions entry leaves no stray
      * divider.
      */
     private fun updateSubscriptionsVisibility(visible: Boolean) {
         contentBinding.contentSettingsSubscriptionsDivider.isVisible = visible
         contentBinding.contentSettingsSubscriptions.isVisible = visible
+    }
+
+    /**
+     * Shows or hides the progress overlay and disables the rows for as long as it is shown. The
+     * overlay alone only covers the rows; disabling them also stops keyboard input and tells
+     * accessibility services that they are unavailable.
+     *
+     * The toolbar navigation is left out on purpose, so the screen can be left at any time.
+     */
+    private fun updateProgress(inProgress: Boolean) {
+        contentBinding.contentSettingsProgressOverlay.isVisible = inProgress
+        rows.forEach { (row, _) -> row.isEnabled = !inProgress }
     }
 
     /* Lifecycle */
@@ -63,20 +102,7 @@
             viewModel.entitlements.findFeatureBenefit(EntitlementType.SHOW_PLANS)?.isEnabled ?: false
         )
 
-        // Each listener class is reused for several rows, told apart only by the integer passed
-        // with the activity.
-        contentBinding.contentSettingsProfile.setOnClickListener(SettingsProfileFeedbackClickListener(this, 0))
-        contentBinding.contentSettingsTeam.setOnClickListener(SettingsTeamRoadmapClickListener(this, 0))
-        contentBinding.contentSettingsTags.setOnClickListener(SettingsTagPrivacyClickListener(this, 0))
-        contentBinding.contentSettingsSubscriptions.setOnClickListener(SettingsLinksClickListener(this, 1))
-
-        contentBinding.contentSettingsHelpGuides.setOnClickListener(SettingsSignOutClickListener(this, 1))
-        contentBinding.contentSettingsFeedback.setOnClickListener(SettingsProfileFeedbackClickListener(this, 1))
-        contentBinding.contentSettingsRoadmap.setOnClickListener(SettingsTeamRoadmapClickListener(this, 1))
-        contentBinding.contentSettingsPrivacyPolicy.setOnClickListener(SettingsTagPrivacyClickListener(this, 1))
-
-        contentBinding.contentSettingsTerms.setOnClickListener(SettingsLinksClickListener(this, 2))
-        contentBinding.contentSettingsSignOut.setOnClickListener(SettingsSignOutClickListener(this, 0))
+        rows.forEach { (row, listener) -> row.setOnClickListener(listener) }
         // Observation runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch { observeSettings() }
     }
@@ -86,12 +112,13 @@
     }
 
     /**
-     * A null state is ignored and leaves the current views as they are.
+     * A null state is ignored and leaves the current views as they are. Rows disabled by an
+     * earlier state therefore stay disabled, with the overlay, until the next non-null one.
      */
     internal fun renderViewData(viewData: SettingsViewData?) {
         viewData ?: return
         updateSubscriptionsVisibility(viewData.isSubscriptionsVisible)
-        contentBinding.contentSettingsProgressOverlay.isVisible = viewData.isProgressOverlayVisible
+        updateProgress(viewData.isProgressOverlayVisible)
     }
 
     internal fun handleEvent(event: SettingsEvent) {
